The prompt dependency instance table locks the Status and Reply columns of an existing row only when that row's status value is 0. Some screens need to show existing ad hoc prompt instances without letting anyone change their status or answer them, and today that cannot be done. Add an opt-in way to build the handler so that Status and Reply are disabled on every existing row. The default behaviour stays as it is.

Today calculateAllDisabledCells walks the row vector and always disables columns 0, 1, 2 and 4 for each existing row. It disables Status (3) and Reply (5) only when the row's getStatus().value() is 0. The handler holds no state of its own apart from static resources, and its only constructor takes no arguments. So a caller cannot ask for a table where existing prompts can be looked at but not answered. The only way to get that would be to subclass and override the whole bulk method, which copies the column rules and risks drift from getColumnIndex.

I want an instance field, off by default, that forces columns 3 and 5 into the disabled set for every existing row. It is set through a new constructor that takes a boolean. I keep the no-argument constructor as it is, so every current caller and any reflective construction of the handler behaves exactly as before. I prefer a constructor over a static switch because two tables in the same session may need different rules. I prefer a field over a new subclass because the rule sits in the same condition that already decides columns 3 and 5. The check becomes lockStatusAndReply OR status value equals 0, so the order in which CellPosition entries are added (0, 1, 2, 3, 5, 4) stays the same in both modes. Anything that compares or iterates the vector sees the same shape.

Here are some examples. Take a row whose status value is 2. With the default constructor, or with the new one given false, the vector gets (i,0), (i,1), (i,2), (i,4), and Status and Reply stay editable. With the new constructor given true, the same row gets (i,0), (i,1), (i,2), (i,3), (i,5), (i,4). A row whose status value is 0 gets all six entries in every mode.

The lock is meant for existing rows only. Because the condition short-circuits, getStatus() is not called when the lock is on. A row with a null status then no longer throws in that mode, so the comment that says getStatus() must be non-null has to say it applies only when the lock is off. The comment above the method about when status and reply stay editable also becomes false and needs the locked case. I leave new-row handling alone. A screen that also wants to block new prompts probably already controls that some other way, and folding it in would widen the option beyond its name. The constructor traces in and out the way the default one does, using the same traceCIn/traceCOut helpers.

A test should build the handler both ways and feed calculateAllDisabledCells one row with status 0 and one with a non-zero status. It should check that the default handler leaves (1,3) and (1,5) out while the locked handler includes them, and that the entries for the status-0 row are identical in both.

@@ -25,6 +25,9 @@
     // Member Variables
     private static ListResourceBundle nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
 
+    // When true, Status and Reply are disabled on every existing row, whatever its status
+    private boolean lockStatusAndReply = false;
+
     // Constant names
     private static final String className = "com.syrerio.jsui.maestro.beans.AdHocPromptDependencyInstanceHandler";
 
@@ -43,6 +46,22 @@
       JssTraceHelper.traceCOut("com.syrerio.jsui.maestro.beans.AdHocPromptDependencyInstanceHandler::AdHocPromptDependencyInstanceHandler()");
       
     } // end AdHocPromptDependencyInstanceHandler constructor
+
+
+    /**
+     * Constructor that can lock the Status and Reply columns of every existing row.
+     *
+     * @param lockStatusAndReply true to disable Status and Reply on all existing rows,
+     *        false to keep the default where only rows whose status value is 0 are locked
+     */
+    public AdHocPromptDependencyInstanceHandler(boolean lockStatusAndReply) {
+
+      // Enter constructor
+      JssTraceHelper.traceCIn("com.syrerio.jsui.maestro.beans.AdHocPromptDependencyInstanceHandler::AdHocPromptDependencyInstanceHandler(boolean)");
+      this.lockStatusAndReply = lockStatusAndReply;
+      JssTraceHelper.traceCOut("com.syrerio.jsui.maestro.beans.AdHocPromptDependencyInstanceHandler::AdHocPromptDependencyInstanceHandler(boolean)");
+
+    } // end AdHocPromptDependencyInstanceHandler(boolean) constructor
 
     
     //****************************************************************************
@@ -257,20 +276,22 @@
   
   
     // Existing rows: status and reply stay editable unless the status value is 0
+    // or the handler was built with status and reply locked
     public void calculateAllDisabledCells(Vector rows, Vector disabledCells) {
       JssTraceHelper.traceIn("com.syrerio.jsui.maestro.beans.AdHocPromptDependencyInstanceHandler::calculateAllDisabledCells(Vector, Vector)");
       if (disabledCells == null) {
 	return;
       }
-      // Each row is cast to AdHocPromptDependencyInstance, and its getStatus() must be non-null.
-      // Row i in the list becomes table row i.
+      // Each row is cast to AdHocPromptDependencyInstance. Unless status and reply are locked,
+      // its getStatus() must be non-null. Row i in the list becomes table row i.
       for (int i=0;i<rows.size();i++) {
         // PromptText, Workstation, PromptNum and InternalStatus (0, 1, 2, 4) are disabled for
         // every existing row.
         disabledCells.addElement(new CellPosition(i , 0));
         disabledCells.addElement(new CellPosition(i , 1));
         disabledCells.addElement(new CellPosition(i , 2));
-        if (((AdHocPromptDependencyInstance)rows.elementAt(i)).getStatus().value() == 0)
+        if (lockStatusAndReply ||
+            ((AdHocPromptDependencyInstance)rows.elementAt(i)).getStatus().value() == 0)
         {
            disabledCells.addElement(new CellPosition(i , 3));
            disabledCells.addElement(new CellPosition(i , 5));
